On the title screen, choosing a play mode commits to it at once. Picking チュートリアル or フリー対戦 drops straight into name entry, and picking トーナメント starts the game. A misclick cannot be undone, and the menu gives only the bare mode names with no hint of what each mode is. After a mode is picked, the title should show that mode's name and a one-line description, then ask whether to start or go back. Going back should return to the title and the mode list, with nothing else having started.

The menu in DoMenu is a three-entry CMenuWindow. Its labels are チュートリアル, フリー対戦 and トーナメント, and its cursor starts on Slg.m_nPlayMode. Once LoopFrame returns, a result of -1 goes back to the caller as -1. Any other result is written into Slg.m_nPlayMode. For the tournament index the method returns 0 at once. For the other two indices it builds a CInputName for Slg.m_aForce[0], runs it, calls InitUnit(true) on that force, and returns 0. So a single confirm key on the menu is all that stands between the player and either name entry or the end of the title loop.

Run loops on DoMenu until it returns 0. Each pass enables the applet, requests focus, waits for a repaint and waits for a key. When DoMenu returns 0, Run clears Vari.m_bTitle, calls ResetStopDisplay and InitPrm, and goes on to start the game. Because 0 ends the loop, a wrong pick of トーナメント has no way back. A wrong pick of one of the other two is just as final: the player lands in name entry, and the title code has no step after it that could undo the choice.

The gap is missing feedback and a missing exit. The player sees three short labels and nothing that explains them. The first time any description of a mode could appear is after the choice has already taken effect. The fix belongs in this class, because it owns both the menu and the surface the title is drawn on.

I want a second step after the mode list. The surface is redrawn with the chosen mode's name and a short description. A small menu then offers はじめる and もどる. Only はじめる lets DoMenu go on to name entry or to its tournament return of 0. もどる, or cancelling that small menu, makes DoMenu return -1, which the existing loop in Run already treats as "show the menu again". Run needs no new control flow, only a corrected comment saying that -1 now also means the mode was not confirmed.

To describe the mode I need per-mode text. The menu labels are currently three literals inside DoMenu. I will move them into a private static array of names and add a matching array of descriptions, both indexed by the value that ends up in Slg.m_nPlayMode. DoMenu then fills the menu from the array and sizes it with the array length. The new screen and the menu can then never disagree about which label belongs to which index. The three labels and their order stay exactly as they are, so Slg.PLAYMODE_TOURNAMENT still matches the same entry.

The info screen gets its own public drawing method beside DrawDisplay, built the same way. It calls ClearSurface, draws the mode name centred with DrawFontCF at y 224 and size 20, where DrawDisplay puts its "CLICK TO START!" line. It draws the description with DrawFontC a little lower, at y 264 and size 16. It draws the version string at the bottom left exactly as DrawDisplay does, and finishes with GetDisplay. Like DrawDisplay, it reads m_strVersion, so the header comment has to say that Init and CreateVersion must also run before this screen. In practice they do, because Run calls them before the loop.

The confirmation menu follows the shape of the existing mode menu: Create with two entries, the two labels, SetSelectNo(0) so the safe default is to start, EntryWindow, OpenWindow, LoopFrame(2), the menu's LoopFrame, then LoopFrame(4). I open it at the same 16, 16 as the mode menu. That window has probably closed by the time its LoopFrame returns, but the placement is worth checking on screen. The helper returns true only when the result is exactly 0. Both もどる (1) and a cancel (-1) count as going back.

Going back needs one more thing. The info screen has been drawn over the title, and the loop in Run does not redraw anything before waiting for the next key. So DoMenu must call DrawDisplay before it returns -1. Otherwise the player would be looking at the description of a mode they just rejected while the title waits for a click. Cancelling the mode list itself keeps today's behaviour, with no redraw, because nothing new has been drawn in that case.

I keep the assignment to Slg.m_nPlayMode where it is, before the confirmation. I considered writing it only after はじめる, so the field would hold nothing tentative. But the loop only ends on a confirmed choice, so the value left in Slg.m_nPlayMode after the loop is always the confirmed one. Writing it early also has a useful side effect: after backing out, the mode list opens with the cursor on the mode just considered, which matches the existing comment that the cursor starts on the previously chosen mode. Setting it late would send the cursor back to an older choice for no benefit.

Name entry and InitUnit(true) stay after the confirmation and unchanged. A player who backs out has therefore not renamed the first force, and InitUnit still runs only after a name has been entered, as its comment requires. The tournament path still skips name entry, but now only after はじめる.

Here is an example. Suppose Slg.m_nPlayMode is 0 and the player moves to フリー対戦 and confirms. Today ret is 1, Slg.m_nPlayMode becomes 1, and CInputName opens at once. With the new code, Slg.m_nPlayMode becomes 1 and the screen shows "フリー対戦" with its description. If the player picks もどる, the small menu returns 1, DrawDisplay repaints the title, and DoMenu returns -1. The loop waits for a key and reopens the mode list with the cursor on フリー対戦. Picking はじめる instead returns 0 from the small menu, name entry runs as before, and DoMenu returns 0.

A second example uses トーナメント, index 2. Today DoMenu returns 0 immediately and Run leaves the loop. Now the info screen appears first. Only はじめる reaches the existing early return of 0. A cancel brings the player back to the title with Vari.m_bTitle still true, since the flag is cleared only after the loop ends.

I do not add range checks on the menu result beyond the existing -1 test. The menu is created with exactly as many entries as the name array, so any other result should fall in 0 to 2. The description array has the same length as the name array, so indexing both with that result is safe.

A test should pin down four things. Each mode index shows its own name and description. Picking もどる or cancelling the confirmation redraws the title, returns -1, and leaves name entry and InitUnit uncalled. はじめる on トーナメント returns 0 without name entry. はじめる on the other two modes runs name entry and then returns 0. It should also check that the menu labels and their order match what the title showed before.

@@ -1,9 +1,11 @@
 /*
  * Runs the title screen. It resets shared state, builds the version label and draws the title
  * image and its texts. It then loops on the mode menu until a selection goes through, and finally
- * starts a game. Init and CreateVersion must run before DrawDisplay, because the display reads
+ * starts a game. After a mode is picked, a screen shows its name and description and asks the
+ * player to start or go back; going back redraws the title and shows the mode menu again.
+ * Init and CreateVersion must run before DrawDisplay and DrawModeInfo, because both read
  * m_strVersion. DoMenu stores the chosen mode in Slg.m_nPlayMode. For the non-tournament modes it
- * also runs name entry for the first force.
+ * also runs name entry for the first force, once the mode is confirmed.
  */
 import java.awt.Color;
 
@@ -11,12 +13,39 @@
 {
 	private static String m_strVersion;
 
+	// Menu labels and short descriptions of the play modes, indexed by Slg.m_nPlayMode.
+	private static final String[] m_aModeName = {
+		"チュートリアル",
+		"フリー対戦",
+		"トーナメント",
+	};
+	private static final String[] m_aModeHelp = {
+		"遊び方を覚えるためのモードです",
+		"自由に対戦するモードです",
+		"勝ち抜き戦で優勝を目指すモードです",
+	};
+
 	public static void DrawDisplay(ARpg parent)
 	{
 		CTitle.ClearSurface(parent);
 		
 		parent.DrawFontCF(Vari.GetScrWidth()/2,224,"CLICK TO START!",20,Color.white);
 		parent.DrawFontC( Vari.GetScrWidth()/2,340,"2008 - 2009　たんしおレモン",20,Color.white);
+
+		parent.DrawFont(8, Vari.GetScrHeight() - 24,m_strVersion,16,Color.white);
+
+		parent.GetDisplay();
+	}
+
+	/**
+	 * Draws the name and description of the given play mode over the title image.
+	 */
+	public static void DrawModeInfo(ARpg parent, int mode)
+	{
+		CTitle.ClearSurface(parent);
+
+		parent.DrawFontCF(Vari.GetScrWidth()/2,224,m_aModeName[mode],20,Color.white);
+		parent.DrawFontC( Vari.GetScrWidth()/2,264,m_aModeHelp[mode],16,Color.white);
 
 		parent.DrawFont(8, Vari.GetScrHeight() - 24,m_strVersion,16,Color.white);
 
@@ -42,8 +71,8 @@
 
 		// The title flag is set only while the menu loop runs.
 		Vari.m_bTitle = true;
-		// DoMenu returns -1 when the menu is cancelled, which shows the menu again; any selection
-		// returns 0 and leaves the loop.
+		// DoMenu returns -1 when the menu is cancelled or the chosen mode is not confirmed, which
+		// shows the menu again; a confirmed selection returns 0 and leaves the loop.
 		do {
 			parent.enable();
 			parent.requestFocus();
@@ -78,10 +107,9 @@
 		CMenuWindow menu;
 
 		menu = new CMenuWindow();
-		menu.Create( parent, 3 );
-		menu.SetMenuText( 0, "チュートリアル" );
-		menu.SetMenuText( 1, "フリー対戦" );
-		menu.SetMenuText( 2, "トーナメント" );
+		menu.Create( parent, m_aModeName.length );
+		for (int i = 0; i < m_aModeName.length; i++)
+			menu.SetMenuText( i, m_aModeName[i] );
 		// The cursor starts on the previously chosen mode.
 		menu.SetSelectNo( Slg.m_nPlayMode );
 		parent.EntryWindow( menu );
@@ -95,7 +123,15 @@
 		
 		
 		if (ret == -1) return -1;
+		// Stored before confirmation so that going back puts the cursor on this mode.
 		Slg.m_nPlayMode = ret;
+
+		// Show what the mode is and let the player go back to the title.
+		if (!CTitle.ConfirmMode(parent, ret))
+		{
+			CTitle.DrawDisplay(parent);
+			return -1;
+		}
 		
 		// The tournament mode skips name entry. The other modes ask for the first force's name and
 		// then call InitUnit(true) on it.
@@ -109,6 +145,34 @@
 		// Called only after name entry, so the unit starts from the entered name.
 		Slg.m_aForce[0].InitUnit(true);
 		return 0;
+	}
+
+	/**
+	 * Shows the mode's description and asks whether to start it.
+	 * Returns true only when the player chooses to start.
+	 */
+	private static boolean ConfirmMode(ARpg parent, int mode)
+	{
+		CTitle.DrawModeInfo(parent, mode);
+
+		CMenuWindow menu;
+
+		menu = new CMenuWindow();
+		menu.Create( parent, 2 );
+		menu.SetMenuText( 0, "はじめる" );
+		menu.SetMenuText( 1, "もどる" );
+		menu.SetSelectNo( 0 );
+		parent.EntryWindow( menu );
+
+		int xPos = 16;
+		int yPos = 16;
+		menu.OpenWindow(xPos, yPos);
+		parent.LoopFrame(2);
+		int ret = menu.LoopFrame();
+		parent.LoopFrame(4);
+
+		// Both "もどる" and a cancel (-1) go back.
+		return ret == 0;
 	}
 
 	/**
